The image-showing screen's binding class is hard to read and risky to change. The slot positions for the root, the view pager and the title bar appear as bare numbers in three separate places, and they only line up because someone kept them in step by hand. The pending-binding state is likewise tracked with unexplained literals (-1, 1, 0), and the pending check uses a roundabout if/return pattern. The goal is for these values and checks to say what they mean, so that adding a view or reordering slots cannot quietly break the binding. Behaviour must stay exactly as it is today.

This class maps the screen's view tree into an array with `ViewDataBinding.mapBindings` and passes the pieces to the parent constructor. The layout of that array is fixed in three places. The static block puts `R.id.vp_images` at 1 and `R.id.title_bar` at 2. The public constructor asks `mapBindings` for a count of 3. The private constructor reads `bindings[0]` as the root `ConstraintLayout`, `bindings[2]` as the `TitleBarLayout` and `bindings[1]` as the `ShowImagesViewPager`. Nothing ties these numbers together except two comments that repeat them in words.

That is the awkward idiom I want to replace. A reader of the private constructor sees `bindings[2]` cast to `TitleBarLayout` and has to go back to the static block to confirm that 2 really is the title bar. If a third view with an id is ever added, the count, the map entries and the array reads all have to change together. Nothing in the code says so. The comment "slot 2 is passed before slot 1" exists only because the numbers don't explain themselves.

The dirty-flag handling has the same weakness. `mDirtyFlags` starts at `-1L`, `invalidateAll` sets it to `1`, and `executeBindings` sets it to `0`. The Javadoc on the field explains `-1L`, but `1` and `0` get no explanation. The reader has to work out that 0 means "nothing pending" and 1 means "everything invalidated". `hasPendingBindings` also uses a long-winded form: it opens a synchronized block, returns true when the flags are non-zero, and otherwise drops out of the block to a separate `return false`. That is a single boolean expression split into branches.

My plan is to give each of these values a private static final name and use the names everywhere the literals appear now. For the slots I define `ROOT_SLOT`, `VIEW_PAGER_SLOT`, `TITLE_BAR_SLOT` and `BINDING_COUNT`, keeping their values of 0, 1, 2 and 3. For the flags I define `NO_PENDING_BINDINGS` (0), `INVALIDATE_ALL_FLAG` (1) and `INITIAL_DIRTY_FLAGS` (-1). The static block fills the map from the slot constants. The public constructor passes `BINDING_COUNT`. The private constructor indexes `bindings` by name. `hasPendingBindings` becomes a single `return mDirtyFlags != NO_PENDING_BINDINGS;` inside the existing synchronized block.

I considered an enum for the slots, but `mapBindings` and `SparseIntArray.put` take plain ints. An enum would mean calling `ordinal()` at every use, which is arguably worse than the bare numbers. I also considered moving the slot assignment into a small helper that builds the map and the count together. That would change the shape of the static initialisation for little gain and would be out of step with how the rest of the class is written. Plain int and long constants are the most direct improvement and keep the file's existing style. Private visibility keeps them off the class's API. The class's public and protected members, its constructors and the parent call keep the same signatures, so nothing else in the program is affected.

One ordering detail matters. The static block reads the slot constants, so I declare them above it, next to `sViewsWithIds`. That way there is no question of a forward reference in the initializer. `mDirtyFlags` is initialised from `INITIAL_DIRTY_FLAGS`, which is also declared earlier, so that is fine too. The public constructor's `this(...)` call can refer to `BINDING_COUNT` because it is static. The comments that quote the numbers need updating. The static block's comment and the private constructor's comment about passing slot 2 before slot 1 would otherwise describe literals that no longer appear. I reword both in terms of the named slots, and I adjust the field Javadoc to point at the initial constant.

Behaviour has to be identical, so here are concrete values. Today, a freshly constructed binding has `mDirtyFlags` at `-1L`. The private constructor then calls `invalidateAll`, which sets it to `1` and requests a rebind. `hasPendingBindings` sees `1 != 0` and returns true. After `executeBindings` the value is `0`, and the method returns false. With the new lines, the field starts at `INITIAL_DIRTY_FLAGS` (-1) and becomes `INVALIDATE_ALL_FLAG` (1). `hasPendingBindings` evaluates `1 != NO_PENDING_BINDINGS` to true. After `executeBindings` the field is `NO_PENDING_BINDINGS`, and the expression evaluates to false. For the array, `mapBindings` is still asked for 3 slots. The title bar is still read from index 2 and the view pager from index 1, in the same order in the `super` call, and the root still comes from index 0.

The synchronized semantics also stay the same. The old `hasPendingBindings` read the field under the lock and returned outside it only in the false case. The new form reads and returns under the lock in both cases, and the value returned is the same either way. `invalidateAll` and `executeBindings` keep their lock and their `requestRebind` placement. I also normalise `synchronized(this)` in `invalidateAll` to the spaced form the other two methods use, since I am rewriting that line anyway.

A test could construct the binding against an inflated layout and check three things. `getRoot()` should be the `ConstraintLayout`. The parent's title bar and view pager fields should hold the views with ids `title_bar` and `vp_images`. `hasPendingBindings` should be true straight after construction and false after `executePendingBindings`. Those checks pin both the slot mapping and the flag cycle, so they would catch any transposed constant.

@@ -27,40 +27,59 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /** Index of the root ConstraintLayout in the array produced by mapBindings. */
+  private static final int ROOT_SLOT = 0;
+
+  /** Index of the ShowImagesViewPager found by R.id.vp_images. */
+  private static final int VIEW_PAGER_SLOT = 1;
+
+  /** Index of the TitleBarLayout found by R.id.title_bar. */
+  private static final int TITLE_BAR_SLOT = 2;
+
+  /** Number of slots mapBindings fills: the root plus each view with an id. */
+  private static final int BINDING_COUNT = 3;
+
+  /** Value of mDirtyFlags when nothing is waiting to be bound. */
+  private static final long NO_PENDING_BINDINGS = 0L;
+
+  /** Value set by invalidateAll to request a full rebind. */
+  private static final long INVALIDATE_ALL_FLAG = 1L;
+
+  /** Starting value of mDirtyFlags, with all bits set. */
+  private static final long INITIAL_DIRTY_FLAGS = -1L;
+
   static {
-    // Slot 0 is the root; R.id.vp_images fills slot 1 and R.id.title_bar slot 2, which matches the
-    // count of 3 given to mapBindings.
-    sViewsWithIds.put(R.id.vp_images, 1);
-    sViewsWithIds.put(R.id.title_bar, 2);
+    // The root takes ROOT_SLOT and each view with an id gets its own slot after it; BINDING_COUNT
+    // must cover all of them.
+    sViewsWithIds.put(R.id.vp_images, VIEW_PAGER_SLOT);
+    sViewsWithIds.put(R.id.title_bar, TITLE_BAR_SLOT);
   }
 
   /**
-   * Starts at -1L, with all bits set, so hasPendingBindings reports true before the first
-   * executeBindings.
+   * Starts at INITIAL_DIRTY_FLAGS, with all bits set, so hasPendingBindings reports true before
+   * the first executeBindings.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = INITIAL_DIRTY_FLAGS;
 
   @NonNull
   private final ConstraintLayout rootLayout;
 
   public ActivityImageShowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+      ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != NO_PENDING_BINDINGS;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 1;
+    synchronized (this) {
+      mDirtyFlags = INVALIDATE_ALL_FLAG;
     }
     requestRebind();
   }
@@ -68,16 +87,16 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = NO_PENDING_BINDINGS;
     }
   }
 
   private ActivityImageShowBindingImpl(DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
-    // The parent takes the title bar first, so slot 2 is passed before slot 1.
-    super(bindingComponent, root, 0, (TitleBarLayout) bindings[2],
-      (ShowImagesViewPager) bindings[1]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    // The parent takes the title bar before the view pager, so TITLE_BAR_SLOT is passed first.
+    super(bindingComponent, root, 0, (TitleBarLayout) bindings[TITLE_BAR_SLOT],
+      (ShowImagesViewPager) bindings[VIEW_PAGER_SLOT]);
+    this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag(null);
     // Registers this binding on the root view after the root's own tag has been cleared.
     setRootTag(root);
